The comments on the budget business mapper say the same things several times and still leave gaps. How arguments are bound to mapped statements is explained at the top of the file and again on single methods, and the general rule is wrong for the methods that take a bare list. Many parameter and return tags are empty or only echo a name or type, and the budget year argument is spelled differently from the name it is bound under. State each fact once and correctly, and drop the noise. Queries, bound names and callers must be unaffected.

This interface holds no logic of its own, so the only duplication I can sensibly take out is in how it describes itself. The binding rule is the clearest case. The block above the package line says that annotated parameters are referenced by their names, and the comments on selectWorkFlowListByIds and batchUpdate then repeat that for ids and list, although the annotation carrying the name is right there in each signature. Someone who wants the rule has three places to read and three places to keep in step.

The general statement is also not quite right. It says an unannotated single argument is passed as the whole parameter object. That holds for getLastApprovalData, which takes one BudgetAllBusiness, so a statement can refer to its properties directly. It does not hold for batchSave or getMySubTree, which each take one unannotated List. MyBatis wraps such a collection in a map, and the statement reaches it under the keys list and collection. Merely moving the old sentence would keep the mistake, so the rule has to be corrected as it is consolidated.

A small example shows the difference. Suppose batchSave receives a list of two entities, a and b. Going by the present header, a reader expects the parameter object to be that list. In fact the parameter object is a map in which list and collection both point to [a, b], and a foreach in the statement has to name one of those keys. The new type comment says so. The call behaves identically before and after; what changes is whether the description leads someone to a working statement.

I put the rule in the Javadoc of the interface and not in the block above the package line. A comment above the package is not attached to any type, so neither generated documentation nor an editor's hover on BudgetAllBusinessMapper shows it, while the type comment appears in both. The header's inventory of lookups, paging and batch writes goes away altogether, because it only retells the method list and would have to be revised whenever a method is added. The one useful part of it, that these operations go beyond MyBaseMapper, stays as a single sentence.

The method comments have a similar problem on a smaller scale. The tags on getLastApprovalData and getPendingData are bare, approvalPage describes page as page and dto as dto, and its return tag repeats the declared type with raw angle brackets that Javadoc can read as markup. None of this tells a caller anything, so I drop it. For getPendingData I refer to getLastApprovalData for the matching on element, template and version type, and keep only what differs, the pending status. I do not describe tsControlIdList, because its exact effect lies in the mapped statement and a guess would be worse than silence.

Two tags are worth filling in instead of deleting. The return tag of batchSave says only int, while the comment on batchUpdate already implies that batchSave gives a count of affected rows, so I say that where it belongs. The users argument of getMySubTree has an empty description and a name that suggests user accounts, yet the allocation import code passes it a business code taken from an approved budget record. Describing it as business codes removes a real trap.

In queryEffectiveIdByYearAndBudgetTemplateAndVersionType the first argument is called budgetYears but bound as budgetYear, and it is a single String. I rename the Java parameter to match. This is safe because the explicit Param annotation decides the bound name and Java callers pass arguments by position. With the year "2024" and null for the other two, which is the shape of the call the control type settings code makes, the statement receives budgetYear = "2024", budgetTemplate = null and versionType = null under the present signature and under the new one.

I deliberately do not apply the same tidying to users or budgetAllBusinessList. Those parameters carry no annotation, and recent MyBatis versions can also expose a lone collection under its actual Java parameter name. A mapped statement may therefore depend on either name, and that would have to be checked before touching them. Adding Param annotations for uniformity is riskier still: with an explicit name in place, the default list and collection keys are no longer supplied, so a statement that uses them would fail at run time.

I also considered merging getLastApprovalData and getPendingData into one lookup with a status argument, since their descriptions overlap so much. That would mean new mapped statements and different calls from the import allocation code, all for a resemblance that is mostly in the wording. Sharing the description through a link removes the repetition without touching a contract.

As for checking, compilation covers the signatures, and a Javadoc run should confirm that the links to getLastApprovalData, batchSave, Param and IgnoreBuInterceptor resolve. If a test is wanted, the valuable one reads the Param values of the year query by reflection and pins them as budgetYear, budgetTemplate and versionType in that order, since those strings are what the mapped statement depends on. The remaining changes are to comments and to the line wrapping of approvalPage, whose parameter types and annotations stay exactly as they are, so there is nothing further to exercise at run time.

@@ -1,11 +1,3 @@
-/*
- * Declares MyBatis data-access operations on BudgetAllBusiness records beyond the generic ones
- * inherited from MyBaseMapper. These cover single-record lookups driven by a filled-in example
- * entity, a paged approval query, id lists filtered by year, template and version type, a
- * duplicate count, and batch writes. Parameters annotated with @Param are referenced by those
- * names inside the mapped statements, while an unannotated single argument is passed as the whole
- * parameter object.
- */
 package com.renrelin.sip.tpm.budget.domain.allBusiness.repository;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -20,57 +12,53 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
+ * 预算业务表（年度预算、转移TS、追加TS、调整申请要素  table） Mapper 接口
  * <p>
- * 预算业务表（年度预算、转移TS、追加TS、调整申请要素  table） Mapper 接口
- * </p>
+ * Declares only operations that go beyond those of {@link MyBaseMapper}. Arguments reach the
+ * mapped statements by the same rules for every method here:
+ * <ul>
+ *   <li>a parameter annotated with {@link Param} is referenced by the name in the annotation;</li>
+ *   <li>a single unannotated entity is itself the parameter object;</li>
+ *   <li>a single unannotated list can be referenced as {@code list} or {@code collection}.</li>
+ * </ul>
  */
 public interface BudgetAllBusinessMapper extends MyBaseMapper<BudgetAllBusiness> {
 
     /**
      * 获取生效的预算业务（同预算要素同预算模板同预算版本类型）
-     *
-     * @param param
-     * @return
      */
     BudgetAllBusiness getLastApprovalData(BudgetAllBusiness param);
 
     /**
-     * 获取待审批的预算业务（同预算要素同预算模板同预算版本类型状态为审批中）
-     *
-     * @param param
-     * @return
+     * 获取待审批的预算业务（要素、模板、版本类型的匹配同 {@link #getLastApprovalData(BudgetAllBusiness)}，状态为审批中）
      */
     BudgetAllBusiness getPendingData(@Param("param") BudgetAllBusiness param,
                                      @Param("tsControlIdList") List<Long> tsControlIdList);
+
     /**
-     * 保存个BudgetAllBusiness
+     * 批量保存BudgetAllBusiness
      *
-     * @param budgetAllBusinessList budgetAllBusinessList
-     * @return int
+     * @return 受影响的行数
      */
     int batchSave(List<BudgetAllBusiness> budgetAllBusinessList);
 
     /**
      * 预算审批单据分页
-     *
-     * @param page page
-     * @param dto dto
-     * @return IPage<BudgetAllBusiness>
      */
-    IPage<BudgetAllBusiness> approvalPage(@Param("page") Page<BudgetAllBusiness> page,@Param("dto") BudgetApprovedQueryDTO dto);
+    IPage<BudgetAllBusiness> approvalPage(@Param("page") Page<BudgetAllBusiness> page,
+                                          @Param("dto") BudgetApprovedQueryDTO dto);
 
     /**
      * 查询我的及下属树
-     * @param users
-     * @return
+     *
+     * @param users 业务编码列表
      */
     List<String> getMySubTree(List<String> users);
 
     /**
-     * 根据预算年度，预算模板、版本类型查询有效的预算id
-     * @return 有效的预算id
+     * 根据预算年度、预算模板、版本类型查询有效的预算id
      */
-    List<Long> queryEffectiveIdByYearAndBudgetTemplateAndVersionType(@Param("budgetYear") String budgetYears,
+    List<Long> queryEffectiveIdByYearAndBudgetTemplateAndVersionType(@Param("budgetYear") String budgetYear,
                                                                      @Param("budgetTemplate") String budgetTemplate,
                                                                      @Param("versionType") String versionType);
 
@@ -81,15 +69,13 @@
                                              @Param("allocationDimensionIds") List<Long> allocationDimensionIds);
 
     /**
-     * Unlike every other query in this interface it carries IgnoreBuInterceptor; the id list is
-     * bound under the name ids, so the mapped statement must use that name.
+     * The only query in this interface that carries {@link IgnoreBuInterceptor}.
      */
     @IgnoreBuInterceptor
     List<BudgetAllBusiness> selectWorkFlowListByIds(@Param("ids") List<Long> ids);
 
     /**
-     * Returns nothing, so unlike batchSave callers get no count of affected rows; the list is
-     * bound under the name list.
+     * Unlike {@link #batchSave(List)}, gives callers no count of affected rows.
      */
     void batchUpdate(@Param("list") List<BudgetAllBusiness> list);
 }
